The dialog wrapper holds thirteen section content functions and twelve section titles, but the only way to reach them is through twenty-five separately named fields. Code that wants to walk the sections in the order the dialog shows them must list every field by hand. It must also remember that the last section has no title. This is easy to get wrong and has to be repeated wherever sections are inspected. Please add a way to read a section's content and title by its position, plus a way to ask whether a position has a title. Positions outside the valid range should fail clearly rather than quietly return something.

Today the class stores its constructor arguments in public final fields named section1Content and section1Title through section12Content and section12Title. It also stores a lone section13Content, then footerAction, and then the three changed-flag ints. invoke forwards all of them to SettingsTabKt.IpSetupDialog in constructor order. Nothing else in the class touches the sections. Anyone holding an instance who wants, for example, the third section's title has to know to write section3Title. Anyone who wants all titles in order has to write out twelve field reads and treat the thirteenth section as a special case.

The header comment and the comment on the constructor both stress that order matters. The dialog receives the sections in one fixed sequence, and because every content parameter is a Function1 and every title is a String, a swap still compiles. That sequence already exists, so I want to make it usable as a 1-based position. Position n means the n-th content/title pair in dialog order, and position 13 means section13Content with no title.

I plan a small, read-only, index-based view over the existing fields. sectionContent(int) returns the Function1 for a position from 1 to 13. sectionTitle(int) returns the String for positions 1 to 12 and null for 13, since no thirteenth title field exists. hasTitle(int) answers whether a position carries a title, so callers do not have to infer that from a null. The section count and the titled-section count become public static final constants of 13 and 12. A loop can then be bounded without a magic number, and the meaning of those numbers lives in one place beside the fields.

I considered building arrays or lists of the contents and titles in the constructor. The class says it keeps no state beyond its final fields, and I want that statement to stay true. A second copy of the same references in an array would also be one more thing to keep in step whenever the constructor order changes. A switch over the index reads the existing fields directly and adds no state. Its cost is a comparison per lookup, which is negligible for thirteen entries.

I also considered exposing the sections as a list of pairs. That would need a pair type from outside the file or a new nested class, and it would still have to show the untitled last section somehow. Indexed getters keep the surface small and match how the fields are already numbered.

Invalid positions need a deliberate answer. Without a check, a switch with a default branch would silently map 0 or 14 onto some field. That is exactly the quiet mix-up the constructor comment warns about. So every lookup first calls a private checkSectionIndex. For index < 1 or index > 13 it throws IndexOutOfBoundsException with the message "Section index " + index + " is outside 1.." + SECTION_COUNT. Once that check passes, the default branch of each switch can only be reached by 13. In sectionContent, that branch returns section13Content. In sectionTitle, it returns null, which is the honest answer for the untitled section. hasTitle also runs the check and then returns index <= TITLED_SECTION_COUNT, so it is true for 1 through 12 and false for 13.

Some concrete values help. At the moment, asking for "the third section" has no answer except reading section3Content and section3Title by name. After the change, sectionContent(3) returns the same reference as section3Content, and sectionTitle(3) returns the same reference as section3Title. sectionTitle(13) returns null and hasTitle(13) returns false. sectionTitle(0) throws IndexOutOfBoundsException with "Section index 0 is outside 1..13", and sectionContent(14) throws "Section index 14 is outside 1..13". A loop from 1 to SECTION_COUNT visits every content function in the order IpSetupDialog receives it.

Comments need updating. The class header gets a sentence saying sections can be read by 1-based position in dialog order, which is the constructor's order. The comment on section13Content notes that looking up its title by index gives null. The constructor comment currently says a reordering must be carried through the assignments and into the IpSetupDialog call. Once the index lookups exist, that sentence would be incomplete, so it also has to name the lookups. Otherwise a future reorder could fix the call and leave sectionContent pointing at the wrong field.

Nothing observable changes for existing users. The fields keep their names, types and modifiers. The constructor signature is untouched. invoke still reads the same fields, applies updateChangedFlags the same way with bit 0 ORed only into the first flag int, calls IpSetupDialog with the same argument order and returns Unit. The class still implements Function2. The new members are additions only. The two constants are static, so they do not add instance state either.

I am keeping the style of the file. Function types are written as kotlin.jvm.functions.Function1 in full, the indentation is four spaces, and the doc comments are in plain prose like the existing ones. I use classic switch statements with one case per line, so nothing depends on newer language switch forms. The exception type comes from the standard library, so no import is needed.

A test should pin down several things. For each n from 1 to 12, sectionContent(n) and sectionTitle(n) are identical to the corresponding named fields. This is easiest to check by constructing an instance with distinct lambdas and distinct title strings. sectionContent(13) must be section13Content, sectionTitle(13) must be null, and hasTitle must be true for 1 through 12 and false for 13. Both 0 and 14 must throw IndexOutOfBoundsException from all three methods, and a negative index must throw too. The constants must equal 13 and 12.

I also want one regression check that invoke still forwards the same arguments. The new code does not touch it, but the point of the index view is to mirror that order, and a test binding the two together will catch a future drift. Since every title is a String, the test should use titles that differ from each other. That way a swapped case in the switch, say case 4 returning section5Title, cannot pass by accident.

@@ -4,7 +4,8 @@
  * function with no title, a no-argument footer action, and three ints of changed flags. invoke
  * takes a Composer and an int, ignores the int's value, runs each flag int through
  * updateChangedFlags and forwards everything in the order the constructor received it. Besides
- * these final fields it keeps no state, and it always returns Unit.
+ * these final fields it keeps no state, and it always returns Unit. Sections can also be read by
+ * their 1-based position in dialog order, which is the order the constructor takes them in.
  */
 package app.ui2;
 
@@ -19,6 +20,14 @@
     public final int changedFlags;
     public final int changedFlags2;
     public final int changedFlags3;
+    /**
+     * Number of sections the dialog shows, counting the untitled last one.
+     */
+    public static final int SECTION_COUNT = 13;
+    /**
+     * Number of sections that carry a title; positions above this have none.
+     */
+    public static final int TITLED_SECTION_COUNT = 12;
     /**
      * expanded is forwarded as the dialog's first argument, ahead of all content functions.
      */
@@ -48,7 +57,8 @@
     public final kotlin.jvm.functions.Function1 section12Content;
     public final String section12Title;
     /**
-     * section13Content is the only content function without a matching title field.
+     * section13Content is the only content function without a matching title field. Looking up the
+     * title of section 13 by index therefore gives null.
      */
     public final kotlin.jvm.functions.Function1 section13Content;
     /**
@@ -94,7 +104,8 @@
             int changedFlags3
     ) {
         // Each parameter is stored in the field of the same name. Any reordering of the parameters
-        // must be carried through here and into the IpSetupDialog call in invoke.
+        // must be carried through here, into the IpSetupDialog call in invoke and into the index
+        // lookups below.
         this.expanded = expanded;
         this.section1Content = section1Content;
         this.section1Title = section1Title;
@@ -127,6 +138,29 @@
         this.changedFlags3 = changedFlags3;
     }
 
+    /**
+     * Returns the content function of the section at the given 1-based position, from 1 to
+     * SECTION_COUNT, in the order the dialog receives them.
+     */
+    public kotlin.jvm.functions.Function1 sectionContent(int index) {
+        checkSectionIndex(index);
+        switch (index) {
+            case 1: return section1Content;
+            case 2: return section2Content;
+            case 3: return section3Content;
+            case 4: return section4Content;
+            case 5: return section5Content;
+            case 6: return section6Content;
+            case 7: return section7Content;
+            case 8: return section8Content;
+            case 9: return section9Content;
+            case 10: return section10Content;
+            case 11: return section11Content;
+            case 12: return section12Content;
+            default: return section13Content; // only 13 remains after checkSectionIndex
+        }
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         Composer composer;
@@ -145,4 +179,41 @@
         SettingsTabKt.IpSetupDialog(expanded, section1Content, section1Title, section2Content, section2Title, section3Content, section3Title, section4Content, section4Title, section5Content, section5Title, section6Content, section6Title, section7Content, section7Title, section8Content, section8Title, section9Content, section9Title, section10Content, section10Title, section11Content, section11Title, section12Content, section12Title, section13Content, footerAction, composer, updatedFlags, updatedFlags2, updatedFlags3);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the title of the section at the given 1-based position, or null for the last
+     * section, which has no title.
+     */
+    public String sectionTitle(int index) {
+        checkSectionIndex(index);
+        switch (index) {
+            case 1: return section1Title;
+            case 2: return section2Title;
+            case 3: return section3Title;
+            case 4: return section4Title;
+            case 5: return section5Title;
+            case 6: return section6Title;
+            case 7: return section7Title;
+            case 8: return section8Title;
+            case 9: return section9Title;
+            case 10: return section10Title;
+            case 11: return section11Title;
+            case 12: return section12Title;
+            default: return null; // section 13 has no title field
+        }
+    }
+
+    /**
+     * Tells whether the section at the given 1-based position carries a title.
+     */
+    public boolean hasTitle(int index) {
+        checkSectionIndex(index);
+        return index <= TITLED_SECTION_COUNT;
+    }
+
+    private static void checkSectionIndex(int index) {
+        if (index < 1 || index > SECTION_COUNT) {
+            throw new IndexOutOfBoundsException("Section index " + index + " is outside 1.." + SECTION_COUNT);
+        }
+    }
 }
